A service carries the ages it is meant for in min_age and max_age, but both are plain strings, and the model leaves every screen to parse and compare them itself. Comparing the raw text gives wrong answers, and blank limits need a decision each time. The model should offer both limits as numbers, say whether a service suits a given age with both ends included, and give the directly related services that suit that age. A limit that is blank, negative or not a whole number should count as no limit. Existing fields, JSON and serialized form must stay as they are.

min_age and max_age are declared as String? with "" as the default, and the comment above users_count tells any code that compares them to parse them first. That comment is the only help a caller gets. The class stores the limits of an age range but offers nothing that answers the question the range exists for, namely whether a user of a certain age fits.

Leaving this to callers is risky because the wrong version compiles without complaint. Kotlin compares strings character by character, so with min_age "9" and a user's age held as "12", the expression "12" >= "9" is false, although twelve is above nine. A caller who remembers to convert with toInt() meets the other trap: the default "" throws NumberFormatException. ConsultCallFragment and ServiceMarketFragment both start from an empty ServiceMarket(), so a blank limit is an ordinary state and not a rare one.

I want one rule for reading a limit, kept next to the model. parseAge trims the text, converts it with toIntOrNull, and returns null when there is no usable number. minAgeOrNull and maxAgeOrNull expose the two results, and isSuitableForAge combines them. A null on either side leaves that side of the range open, so a service with only a minimum works without any special case in the caller.

The obvious alternative is to declare the two fields as Int?. I reject it because other code may read or assign them as strings, and because Gson would then fail on a value such as "", which a string field accepts. Keeping the strings and adding a numeric reading beside them changes nothing for code that already uses min_age or max_age.

The second choice is between member functions and extension functions. ServiceMarket is Serializable, and unless a class declares its own serialVersionUID, Java derives one from details that include its non-private methods. Public members would therefore change that value, and an object serialized by an earlier build would be refused when it is read back. I do not know that any screen stores these objects that way, but extensions avoid the question altogether, because they compile into a separate class. Gson works from fields, so the JSON is unaffected too. ServiceSingle extends ServiceMarket, so the same functions are available on it. The cost is that code in other packages has to import them by name.

Two kinds of odd input need a decision. Text that is not a whole number, such as "12+", could mean either "no limit" or "reject everyone". I choose no limit, because the model restricts nothing by age today, and a formatting slip should not make a service disappear without explanation. A negative number is treated the same way: -1 is a common marker for "unlimited", and reading it literally as a maximum would exclude every real user.

Zero stays a literal zero. For a minimum this makes no difference, but a max_age of "0" then matches only age 0. If the server uses "0" to mean that there is no upper limit, parseAge is the one place to change, and that meaning still has to be checked with whoever fills the data. A reversed range, say "18" to "12", matches no age at all. I do not swap the limits, because that would be a guess about which of the two is wrong.

Some concrete values show the result. With min_age "12" and max_age "18", the model today only hands back those two strings. With the new functions, ages 12, 15 and 18 are suitable, while 11 and 19 are not. With min_age " 9 " and max_age "", minAgeOrNull gives 9, maxAgeOrNull gives null, age 12 is suitable and age 8 is not.

The related services are the natural second use, since each entry in other_services is itself a ServiceMarket with its own limits. otherServicesForAge keeps the entries that suit the age, in their existing order, and returns a new list so that the model's own list is not altered. If other_services is null, the result is an empty list. It looks only at direct entries: the nesting can be as deep as the JSON, and flattening it would mix in services related to some other service. A caller who wants a deeper level can call the function on an entry.

The comments have to follow. The sentence about parsing ages before comparing them is no longer the right advice, and it sits above users_count, where a reader of min_age is unlikely to find it. I reduce it to what still holds for the count and describe the age limits where they are declared. The header also mentions the new functions and explains why they stand outside the class, so that nobody later moves them inside for tidiness.

Tests should pin down both inclusive ends, one step beyond each end, and each side left open by null, "", blank text, "-1" and "12+". They should also confirm that a fresh ServiceMarket() suits any age, that a reversed range suits none, and that otherServicesForAge keeps the order, leaves other_services untouched and ignores deeper levels. A final check that toJson of a default instance contains no new keys would guard the format.

@@ -5,6 +5,10 @@
  * a key absent from the JSON leaves something callers can read without a null check. The class is
  * open, so it can be subclassed. The nested types ServiceTags, ServiceLogs and ServiceUserLog are
  * Serializable too.
+ *
+ * The functions outside the class read min_age and max_age as numbers and match a service against
+ * an age. They are extensions on purpose: public members would change the default serialVersionUID
+ * of the class.
  */
 package ir.braderio.teentaak.Model
 
@@ -13,6 +17,15 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Reads an age limit. Returns null, which means no limit, when the text is missing, blank, negative
+ * or not a whole number.
+ */
+private fun parseAge(text: String?): Int? {
+    val age = text?.trim()?.toIntOrNull() ?: return null
+    return if (age >= 0) age else null
+}
 
 open class ServiceMarket : Serializable {
     @SerializedName("id")
@@ -43,8 +56,7 @@
     @Expose
     var icon: String? = ""
     /**
-     * Counts and ages arrive as strings, so code that compares min_age or max_age must parse them
-     * first.
+     * Arrives as a string, so code that compares counts must parse it first.
      */
     @SerializedName("users_count")
     @Expose
@@ -61,9 +73,17 @@
     @SerializedName("facilities")
     @Expose
     var facilities: String? = ""
+    /**
+     * Lowest accepted age, as the text from the JSON. Use minAgeOrNull for the number and
+     * isSuitableForAge to compare.
+     */
     @SerializedName("min_age")
     @Expose
     var min_age: String? = ""
+    /**
+     * Highest accepted age, as the text from the JSON. Use maxAgeOrNull for the number and
+     * isSuitableForAge to compare.
+     */
     @SerializedName("max_age")
     @Expose
     var max_age: String? = ""
@@ -97,7 +117,7 @@
     var comments: ArrayList<ServiceComment>? = ArrayList<ServiceComment>()
     /**
      * Each entry is itself a ServiceMarket and can carry its own nested lists, so the nesting goes
-     * as deep as the JSON does.
+     * as deep as the JSON does. otherServicesForAge picks from the direct entries only.
      */
     @SerializedName("other_services")
     @Expose
@@ -106,3 +126,34 @@
     @Expose
     var subscriptions: ArrayList<ServiceSubscription>? = ArrayList<ServiceSubscription>()
 }
+
+/**
+ * The lowest age the service accepts, or null when min_age sets no usable limit.
+ */
+fun ServiceMarket.minAgeOrNull(): Int? = parseAge(min_age)
+
+/**
+ * The highest age the service accepts, or null when max_age sets no usable limit.
+ */
+fun ServiceMarket.maxAgeOrNull(): Int? = parseAge(max_age)
+
+/**
+ * Tells whether the age lies between min_age and max_age, both included. A side without a usable
+ * limit is open, so a service with neither limit suits every age. If min_age is above max_age, no
+ * age is suitable.
+ */
+fun ServiceMarket.isSuitableForAge(age: Int): Boolean {
+    val min = minAgeOrNull()
+    val max = maxAgeOrNull()
+    return (min == null || age >= min) && (max == null || age <= max)
+}
+
+/**
+ * Returns the entries of other_services that suit the age, in their existing order. The result is
+ * a new list, empty when nothing matches, and the lists nested in the entries are not searched.
+ */
+fun ServiceMarket.otherServicesForAge(age: Int): ArrayList<ServiceMarket> {
+    val suitable = ArrayList<ServiceMarket>()
+    other_services?.filterTo(suitable) { it.isSuitableForAge(age) }
+    return suitable
+}
